When a family's correspondence address is the same as its residence address, the user has to retype street, postal code, town, house number and flat number into the second set of fields. That is slow, and a slip in one field leaves two addresses that should match but don't.

From any correspondence address field, the user should be able to take over the whole residence address in one step. The action should be unavailable when there is no residence address to take or the two already match. The usual right-click editing commands must stay available in those fields.

The form edits two addresses. The bindings for the correspondence address connect ulica2, kodPocztowy2, miejscowosc2, nrDomu2 and nrLok2 to their own properties in the document, and the residence bindings do the same for ulica1, kodPocztowy1 and the rest. Nothing in initialize or in these bindings relates one address to the other. So a user whose two addresses are identical types five values twice, and nothing helps keep them identical.

The two addresses don't have the same shape. The comment in bindAdresZamieszkania says the residence address also has an address type, a territorial symbol and two phone numbers that the correspondence address lacks. The common part is exactly the five fields of the second set, so those five are what the action transfers. I leave the other four alone, and I extend that comment so the next reader knows the omission is deliberate.

One option is to keep the two addresses in step automatically, for instance by binding the second set of fields to the first. I reject it because the correspondence address is a separate piece of data precisely because it can differ. A live link would either block typing or overwrite a stored address as soon as someone corrects the residence. An explicit action chosen by the user changes nothing until it is asked for, and opening an existing document still shows and keeps what was stored.

The next question is where the action lives. A button would be the obvious place, but the layout is probably in an FXML file, and a new injected button would tie this class to a change there. A context menu on the correspondence fields can be built entirely in the controller. It is less discoverable than a button, which I accept here. Nothing stops a button from being added later that calls the same code.

Setting a context menu on a TextField has a cost: JavaFX then no longer shows its built-in menu with undo, cut, copy and paste. Losing those on five fields would be a step backwards, so the new menu has to carry them as well. TextField already offers undo, redo, cut, copy, paste, replaceSelection and selectAll, so each entry is a thin call. The labels are Polish, and the two that need diacritics use unicode escapes so they don't depend on the source encoding.

The standard entries should also be greyed out sensibly. Undo and redo follow undoableProperty and redoableProperty, while cut, copy and delete follow whether selectedTextProperty is empty. Select all follows the length of the text. Paste depends on the system clipboard, which has no property to bind to, so I check it in the menu's onShowing handler, just before the user sees the entry.

The copying itself works on the controls, not on the model. Each correspondence field is already bound both ways to the document, so calling setText on it carries the value into the model through the binding that exists. That avoids a second path into the document and means the action needs no reference to wywiad. It also means the menus can be set up in initialize, before bind has run. I pair the fields through two lists in the same order, so the copying and the comparison walk the same five pairs and can't disagree about which field matches which.

Take a concrete case. The residence is Lipowa, 00-950, Warszawa, house 12, with no flat number, and the correspondence address holds Polna, 30-001, Krakow, house 3, flat 7. Today the user overwrites four fields by hand and must also remember to clear the flat. With the action, the second set becomes Lipowa, 00-950, Warszawa, 12, and nrLok2 takes the empty value of nrLok1. Clearing the 7 matters: if blank parts were skipped, the result would be flat 7 at Lipowa 12, an address nobody has.

The opposite case is an empty residence and a filled correspondence address. Copying there would wipe five values and gain nothing, so the entry is disabled when all five residence fields are empty. It is also disabled when every pair already matches, which tells the user at a glance that the addresses agree. In the example above, the entry is enabled before the action and disabled straight after it. Changing nrDomu1 from 12 to 14 afterwards enables it again.

Null needs care. A text property bound to a model value can hold null when the document has none, while a field the user has cleared holds an empty string. To a person both mean a blank field, so the comparison treats them as equal. The copy passes on exactly what the residence field holds, so the correspondence address ends up with the same representation as the residence and no third variant is invented.

The disabled state comes from one BooleanBinding that depends on the text properties of all ten fields and is shared by the five menu entries. Each entry's disableProperty holds it strongly, so it lives as long as the menus do. A menu item can belong to only one menu, and the editing commands need their own field, so I build one menu per field.

For callers nothing changes. Cz9Controller calls bind with the document, and the signature and meaning of that method stay as they are. The only extra demand is that initialize now dereferences the five correspondence fields and their five residence counterparts. bindAdresDoKorespondencji and bindAdresZamieszkania dereference the same ten, so a layout without them would already fail there. The menu offers cut, paste and copying on the assumption that these fields are editable, and whether the layout ever makes them read-only still has to be checked.

A test should call initialize on a controller with real controls, fill both sets as in the example, fire the first entry of the menu on miejscowosc2 and check all five values, above all that nrLok2 is blank. It should also check that rodzajAdresu1 and the phone fields are untouched. With the residence empty the entry must be disabled, and likewise when the sets match, including the pair where one side is null and the other an empty string.

A second test should bind a document first and confirm that firing the entry changes its correspondence address and leaves its residence address as it was. That pins down the reliance on the existing bindings. The paste entry depends on the system clipboard and is probably best checked by hand, along with the look of the menu.

@@ -1,8 +1,10 @@
 /*
  * Edits point A of part 9: names, birth date, identity document, PESEL and two addresses.
  * initialize runs once after FXML injection. It installs a PESEL text formatter, fills the two
- * combo boxes from dictionary lists and makes the birth date follow the PESEL. bind then connects
- * every control to the document's interview two ways, split into one helper per model group. The
+ * combo boxes from dictionary lists and makes the birth date follow the PESEL. It also gives the
+ * correspondence address fields a context menu that can copy the residence address into them.
+ * bind then connects every control to the document's interview two ways, split into one helper per
+ * model group, so a copied address reaches the document like a typed one. The
  * dictionary date property is shared between them: initialize hands it to the lists, and bind
  * later ties it to the document.
  */
@@ -13,15 +15,25 @@
 import static pl.ixranix.otm.utils.ProducentList.lista;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Stream;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.DatePicker;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.input.Clipboard;
 
 import javax.annotation.Nonnull;
 
@@ -45,6 +57,11 @@
 @Scope("prototype")
 public class Cz9PktAController implements Editor<Dokument> {
 
+    /**
+     * Label of the menu entry that copies the residence address to the correspondence address.
+     */
+    private static final String PRZEPISZ_ADRES = "Przepisz adres zamieszkania";
+
     @Nonnull
     private Dokument dokument;
 
@@ -103,6 +120,10 @@
     @FXML
     private TextField telefonRodziny1;
 
+    /**
+     * First of the five correspondence address fields. Each of them gets the context menu built
+     * in menuPola.
+     */
     @FXML
     private TextField ulica2;
 
@@ -123,6 +144,18 @@
      * document once bind runs.
      */
     private ObjectProperty<LocalDate> dataSlownikow = new SimpleObjectProperty<>(LocalDate.MIN);
+
+    /**
+     * The residence address fields that the correspondence address has as well. Set in initialize,
+     * once the controls are injected.
+     */
+    private List<TextField> polaZamieszkania;
+
+    /**
+     * The correspondence address fields in the same order as polaZamieszkania, so that equal
+     * indexes mean the same part of the address.
+     */
+    private List<TextField> polaKorespondencji;
 
     @FXML
     public void initialize() {
@@ -145,6 +178,54 @@
                 dataUr.setValue(Pesele.urodziny(peselFormatter.getValue()));
             }
         });
+        przygotujPrzepisywanieAdresu();
+    }
+
+    private void przygotujPrzepisywanieAdresu() {
+        polaZamieszkania = Arrays.asList(ulica1, kodPocztowy1, miejscowosc1, nrDomu1, nrLok1);
+        polaKorespondencji = Arrays.asList(ulica2, kodPocztowy2, miejscowosc2, nrDomu2, nrLok2);
+        Observable[] teksty = Stream.concat(polaZamieszkania.stream(), polaKorespondencji.stream())
+                .map(TextField::textProperty)
+                .toArray(Observable[]::new);
+        // An empty residence address would only wipe the other one, and equal addresses leave
+        // nothing to copy.
+        BooleanBinding nicDoPrzepisania = Bindings.createBooleanBinding(
+                () -> adresZamieszkaniaPusty() || adresyJednakowe(), teksty);
+        for (TextField pole : polaKorespondencji) {
+            pole.setContextMenu(menuPola(pole, nicDoPrzepisania));
+        }
+    }
+
+    /**
+     * A context menu set on a text field replaces the built-in one, so the usual editing commands
+     * are offered here next to the copying of the address.
+     */
+    private ContextMenu menuPola(TextField pole, BooleanBinding nicDoPrzepisania) {
+        BooleanBinding brakZaznaczenia = pole.selectedTextProperty().isEmpty();
+        MenuItem wklej = new MenuItem("Wklej");
+        wklej.setOnAction(event -> pole.paste());
+        ContextMenu menu = new ContextMenu(
+                pozycja(PRZEPISZ_ADRES, this::przepiszAdresZamieszkania, nicDoPrzepisania),
+                new SeparatorMenuItem(),
+                pozycja("Cofnij", pole::undo, pole.undoableProperty().not()),
+                pozycja("Pon\u00f3w", pole::redo, pole.redoableProperty().not()),
+                new SeparatorMenuItem(),
+                pozycja("Wytnij", pole::cut, brakZaznaczenia),
+                pozycja("Kopiuj", pole::copy, brakZaznaczenia),
+                wklej,
+                pozycja("Usu\u0144", () -> pole.replaceSelection(""), brakZaznaczenia),
+                new SeparatorMenuItem(),
+                pozycja("Zaznacz wszystko", pole::selectAll, pole.lengthProperty().isEqualTo(0)));
+        // The clipboard has no property to bind to, so it is checked each time the menu opens.
+        menu.setOnShowing(event -> wklej.setDisable(!Clipboard.getSystemClipboard().hasString()));
+        return menu;
+    }
+
+    private MenuItem pozycja(String nazwa, Runnable akcja, BooleanBinding niedostepna) {
+        MenuItem pozycja = new MenuItem(nazwa);
+        pozycja.setOnAction(event -> akcja.run());
+        pozycja.disableProperty().bind(niedostepna);
+        return pozycja;
     }
 
     @Override
@@ -191,7 +272,7 @@
     private void bindAdresZamieszkania(Wywiad wywiad) {
         AdresZamieszkania adresZamieszkania = wywiad.getAdresZamieszkania();
         // The residence address has an address type, territorial symbol and two phone numbers that
-        // the correspondence address below does not.
+        // the correspondence address below does not, so copying the address leaves them out.
         rodzajAdresu1.valueProperty().bindBidirectional(adresZamieszkania.rodzajProperty());
         ulica1.textProperty().bindBidirectional(adresZamieszkania.ulicaProperty());
         kodPocztowy1.textProperty().bindBidirectional(adresZamieszkania.kodPocztowyProperty());
@@ -205,7 +286,8 @@
 
     private void bindAdresDoKorespondencji(Wywiad wywiad) {
         // Despite the variable name, this is the correspondence address, which the second set of
-        // fields edits.
+        // fields edits. Copying the residence address sets only those fields and reaches the
+        // model through these bindings.
         AdresDoKorespondencji adresZamieszkania = wywiad.getAdresDoKorespondencji();
         ulica2.textProperty().bindBidirectional(adresZamieszkania.ulicaProperty());
         kodPocztowy2.textProperty().bindBidirectional(adresZamieszkania.kodPocztowyProperty());
@@ -213,4 +295,35 @@
         nrDomu2.textProperty().bindBidirectional(adresZamieszkania.nrDomuProperty());
         nrLok2.textProperty().bindBidirectional(adresZamieszkania.nrLokProperty());
     }
+
+    /**
+     * Overwrites all five correspondence fields. Blank parts are copied too, because a flat number
+     * left over from the previous address would make a mixed one.
+     */
+    private void przepiszAdresZamieszkania() {
+        for (int i = 0; i < polaZamieszkania.size(); i++) {
+            polaKorespondencji.get(i).setText(polaZamieszkania.get(i).getText());
+        }
+    }
+
+    private boolean adresZamieszkaniaPusty() {
+        return polaZamieszkania.stream().allMatch(pole -> tekst(pole).isEmpty());
+    }
+
+    private boolean adresyJednakowe() {
+        for (int i = 0; i < polaZamieszkania.size(); i++) {
+            if (!tekst(polaZamieszkania.get(i)).equals(tekst(polaKorespondencji.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A field bound to a missing model value holds null, while a cleared one holds an empty
+     * string. Both are a blank field to the user.
+     */
+    private static String tekst(TextField pole) {
+        return pole.getText() == null ? "" : pole.getText();
+    }
 }
